When a queued event report ends up in a log line, its text is only a class name and a hash, so a stuck upload cannot be traced. Its text form should identify the report and show its upload state, without exposing user, description or location details.

The header calls this a plain mutable holder with only getters and setters, and it has no text form of its own. Concatenating an instance into a log message therefore falls back to the default from Object: the class name, an @ sign and a hexadecimal hash. That says nothing about which report it is or how far its upload got, and with identity comparison the hash is of no use across runs. For a record that carries an upload flag plus local and server links for two kinds of media, those are the facts someone chasing a failed upload needs first.

I override toString rather than put log calls in the setters. A setter like setIsUpload has no idea why it is called, and logging there would probably add noise whenever a record is filled in. With toString, any message that includes the record becomes useful, and the caller keeps control of level and tag. I also avoid a get-prefixed summary method, because bean-style lookup could take it for another property.

The text holds id, uuid, taskId, timeMillis, isUpload and a short state for picture and video. I leave out the user id, description, place and coordinates, since logs travel further than the record should, and I report only whether a link is present, not its value. Null and empty links both count as absent; a null id or uuid prints as null, so a blank instance is safe. The header sentence about only getters and setters stops being true, so it changes too.

Take id 7, uuid "a1", taskId "t3", timeMillis 1000, a local picture link, no server link, no video and isUpload false. Today that gives the class name and a hash; afterwards it gives UploadMessageDB{id=7, uuid=a1, taskId=t3, timeMillis=1000, isUpload=false, pic=local/-, video=-/-}. Once the picture has its server link too, pic reads local/server. A test should pin both strings, the blank instance, and the absence of the description and user id. Code that relies on the old default text is unlikely, but a quick search is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds one event report kept for upload. It records when the report was made, local and server
  * links for its picture and video, a text description, place and coordinates, the related task,
- * user and event label, and an upload flag. It is a plain mutable holder with only getters and
- * setters. With no equals or hashCode override, instances compare by identity.
+ * user and event label, and an upload flag. It is a plain mutable holder with getters, setters
+ * and a toString summary for logs. With no equals or hashCode override, instances compare by
+ * identity.
  */
 package com.hd.patrolsdk.database.model;
 
@@ -273,4 +274,22 @@
     public void setIsUpload(boolean isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Summary for logs. User id, description, place, coordinates and link values are left out on
+     * purpose; for each medium only the presence of its local and server link is shown.
+     */
+    @Override
+    public String toString() {
+        return "UploadMessageDB{id=" + id + ", uuid=" + uuid + ", taskId=" + taskId
+                + ", timeMillis=" + timeMillis + ", isUpload=" + isUpload
+                + ", pic=" + linkState(picLocalUrl, picServiceUrl)
+                + ", video=" + linkState(videoLocalUrl, videoServiceUrl) + "}";
+    }
+
+    private static String linkState(String localUrl, String serviceUrl) {
+        boolean hasLocal = localUrl != null && !localUrl.isEmpty();
+        boolean hasService = serviceUrl != null && !serviceUrl.isEmpty();
+        return (hasLocal ? "local" : "-") + "/" + (hasService ? "server" : "-");
+    }
 }
